After a user edits a value in the dynamic menu, the row can keep showing the old value, or the new text can land in a row that now belongs to another entry. An edit must refresh the row currently displaying that entry, and no other.

`onInputReceived` posts the update request and then refreshes the text through `view`, a weak reference held by the controller. That reference is set only in `inflate`, so it records which controller created the row, not which entry the row displays. `uiController()` returns a new `UserInputUiController` on every call, and rows are reused, as `clearLeftovers` already assumes. The controller that creates a row and the one that populates it can therefore differ.

Take an entry showing "5" whose row is inflated by one controller and populated by another. The click listener posts the populating controller, whose `view` is null, so entering "7" sends the request but leaves "5" on screen. With the reference set in `populate`, the same input finds the row and shows "7". In the second case, one controller both inflates and populates a row, which is later recycled for another entry while the dialog is still open. Today `view` still points at that row, so "7" appears under the wrong title. Once `clearLeftovers` forgets the row, the refresh has no target, and the request is still sent.

I keep the reference on the item, next to `viewModel`, instead of on the controller. If it were only set in `populate` but stayed on the controller, a `clearLeftovers` call made through a fresh controller would clear nothing. On the item, every controller of that entry shares one `boundRow`. The reference stays weak, so the item does not keep a discarded row alive.

`clearLeftovers` must compare rows before forgetting one, because an entry may be bound to a new row before its old row is cleaned up, and the new binding has to survive. It still has to be checked that the adapter calls `clearLeftovers` on the outgoing entry when a row is recycled, which is probably its purpose. Tests should cover separate inflating and populating controllers, input after recycling, and late cleanup of an old row. The constructor call in `DynamicMenuCreator` is unaffected.

@@ -3,8 +3,8 @@
  * model as an update request. Tapping an editable row posts the controller to
  * showDialogUserEnterValues. The dialog then calls the controller's InputHandler methods for
  * title, initial text and hint, and finally onInputReceived. populate has to run before any input
- * arrives, because it stores the view model that onInputReceived uses. The controller also keeps a
- * weak reference to its inflated row so it can refresh the shown text.
+ * arrives, because it stores the view model that onInputReceived uses. The item also keeps a weak
+ * reference to the row it is currently bound to, so that an edit can refresh the shown text.
  */
 package com.jalmetia.myme_dynamic_menu
 
@@ -36,6 +36,10 @@
     // Assigned in populate; reading it earlier throws because it is lateinit.
     lateinit var viewModel: DynamicMenuViewModel
 
+    // Row that currently displays this item. Kept here rather than in the controller because
+    // uiController() creates a new controller on every call.
+    private var boundRow: WeakReference<View>? = null
+
     inner class UserInputUiController : DynamicMenuUiController, DynamicMenuUserInput.InputHandler {
 
         override val inputType: DynamicMenuUserInput.Type get() = this@MenuItemUserInput.inputType
@@ -43,10 +47,11 @@
         override fun classId(): Int = classId
 
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup): DynamicMenuViewHolder =
-                DynamicMenuViewHolder(inflater.inflate(R.layout.menu_item_user_input, parent, false).also { view = WeakReference(it) })
+                DynamicMenuViewHolder(inflater.inflate(R.layout.menu_item_user_input, parent, false))
 
         override fun populate(viewHolder: DynamicMenuViewHolder, viewModel: DynamicMenuViewModel) {
             this@MenuItemUserInput.viewModel = viewModel
+            boundRow = WeakReference(viewHolder.itemView)
             val context = viewHolder.itemView.context
             showTitle(viewHolder.itemView.findViewById(R.id.title))
             showText(viewHolder.itemView.findViewById(R.id.input))
@@ -79,11 +84,10 @@
             // id must be non-null for editable entries, or the non-null assertion throws here.
             viewModel.sendUpdateConfigRequests.postValue(DynamicMenuViewModel.UpdateConfigRequest(id!!, input))
             //update ui
-            showText(view?.get()?.findViewById(R.id.input))
+            showText(boundRow?.get()?.findViewById(R.id.input))
             if (armNeedsReset) viewModel.showDialogArmNeedsReset.signal()
         }
 
-        private var view: WeakReference<View>? = null
         fun showTitle(v: TextView?) {
             v ?: return
             v.text = title ?: v.context.getString(R.string.unknown)
@@ -102,6 +106,8 @@
         override fun clearLeftovers(viewHolder: DynamicMenuViewHolder) {
             //drop the click listener so a recycled row does not keep it
             viewHolder.itemView.setOnClickListener(null)
+            //forget the row, unless this item has already been bound to another one
+            if (boundRow?.get() === viewHolder.itemView) boundRow = null
         }
 
     }
